printRandomPair and printRandomItemLog choose their word with random sources they create themselves, so a caller cannot repeat a run or check which word should come out. Let callers optionally supply the java.util.Random that both routines draw on, so that equally seeded sources give the same choice. Existing calls without arguments, from Kotlin or Java, must keep working and stay as random as today.

Both printRandomPair and printRandomItemLog build a short word list, hand it to OooOO0O_2.OooOoO0 together with a local Random, then pick an element with a second Random created inside the pickRandomElement call. Both are made with the no-argument constructor, so their seeds are outside the caller's reach. Neither method takes a parameter, which leaves no way to get the same word twice on purpose. A test can only assert that the printed word is one of the candidates, not which one.

I give each method an optional random parameter of type Random?, defaulting to null. When it is present, the same object goes to OooOoO0 and to the pick. Covering only the pick would not be enough: OooOoO0 receives the list as well as the Random, so it probably changes the order or content of the list, and an unseeded source there could still change the outcome. When the parameter is null, each step falls back to its own new Random, which is the arrangement the methods have now.

I considered a seed: Long instead. A Random is the better fit because the helpers already take one, and because a caller can run one seeded source through both methods in sequence. A seed would also force a decision about whether the two steps restart from the same number, which would tie their draws together. A non-null parameter with Random() as its default would quietly make the default path share one source between the steps, so I prefer null as the marker for "not supplied". Java callers do not see Kotlin defaults, so both methods need @JvmOverloads to keep the no-argument form for them.

Take printRandomPair. Today printRandomPair() prints the prefix "Random item from list: " followed by oyster or nut, and calling it again may print the other word. That stays so. With the new parameter, printRandomPair(Random(42)) called twice, with a fresh Random(42) each time, should print the same word both times. This assumes the two helpers draw only from the Random they are given, which is likely from how they are called but still has to be checked. Reusing one Random(42) instance for two calls is different: its state moves on, so the second call may print another word. The parameter documentation therefore speaks of equally seeded sources rather than of one instance.

A test should capture System.out, call each method twice with separately created, equally seeded sources, and compare the text. It should also call both without arguments and accept any of the listed words: oyster or nut for the pair, and episode, snack, matter or sneak for the other. The printRandomItemLog test needs Log.d to be usable in its environment, since that method still writes its proficiency line at the end. The description of printRandomItemLog has to change too, because it says the pick always uses a separate Random, which no longer holds when a source is supplied.

@@ -234,14 +234,20 @@
 
     /**
      * Passes the four words from buildList4, with a Random, to OooOO0O_2.OooOoO0. It then picks
-     * with a separate Random, prints through appendAndPrintTwice and writes one debug log line.
-     */
-    fun printRandomItemLog() {
+     * an element, prints through appendAndPrintTwice and writes one debug log line.
+     *
+     * @param random source for both the OooOoO0 call and the pick, so that equally seeded sources
+     * give the same choice. With null, each of the two steps uses its own new Random.
+     */
+    @JvmOverloads
+    fun printRandomItemLog(random: Random? = null) {
         repeat(99) {}
         val list = RandomLogHelper.buildList4("episode", "snack", "matter", "sneak")
-        val rng = Random()
-        OooOO0O_2.OooOoO0(list, rng)
-        RandomLogHelper.appendAndPrintTwice(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String?, System.out, "essential pacific certification")
+        val rng = random ?: Random()
+        OooOO0O_2.OooOoO0(list, rng)
+        // A supplied source carries on from where the call above left it.
+        val selected = RandomLogHelper.pickRandomElement(list, random ?: Random()) as String?
+        RandomLogHelper.appendAndPrintTwice(StringBuilder("Random item from list: "), selected, System.out, "essential pacific certification")
         Log.d("proficiency", "disappear uproar jack vault ultimate")
     }
 
@@ -255,12 +261,18 @@
     /**
      * Two-word form of printRandomChoice. The pick is cast to String? and printed after the prefix
      * text.
-     */
-    fun printRandomPair() {
+     *
+     * @param random source for both the OooOoO0 call and the pick, so that equally seeded sources
+     * give the same choice. With null, each of the two steps uses its own new Random.
+     */
+    @JvmOverloads
+    fun printRandomPair(random: Random? = null) {
         val list = LogTimeHelper.buildPair("oyster", "nut")
-        val rng = Random()
-        OooOO0O_2.OooOoO0(list, rng)
-        Printer.appendAndPrint(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String?, System.out)
+        val rng = random ?: Random()
+        OooOO0O_2.OooOoO0(list, rng)
+        // A supplied source carries on from where the call above left it.
+        val selected = RandomLogHelper.pickRandomElement(list, random ?: Random()) as String?
+        Printer.appendAndPrint(StringBuilder("Random item from list: "), selected, System.out)
     }
 
     /**
